The segmented animation spec only gives the right answer when its segments are listed in ascending order of start time. With any other order it picks the wrong segment: a play time of 450 against segments at 300 and 0 (listed in that order) is handed to the segment at 0. The total duration is also computed from the last entry in the list, not from the segment that starts latest. The spec should choose segments and compute its duration from the start times alone, whatever the list order. Sorted input must keep behaving exactly as it does today.

Today `findSegment` walks `segments` backwards with a `ListIterator` and returns the first pair whose start time is at or below the play time. That is the latest qualifying segment only when the list is sorted ascending. If nothing qualifies, it falls back to `CollectionUtils.first(list)`, which is the earliest segment only under the same assumption. `getDuration` has the same hidden dependency: it takes `CollectionUtils.last(segments)` and adds that spec's duration to its start. The field comment admits the ordering expectation, but nothing enforces it. The result list is built elsewhere and assigned straight to `segments`, so the order is probably whatever that builder produced.

Here is a concrete failure. Take segments listed as (300, B) then (0, A). For a play time of 450, the backward scan meets A first; 0 is not above 450, so A gets play time 450 instead of B getting 150. `getDuration` returns 0 plus A's duration, dropping the 300 offset and B entirely, so the animation may be treated as finished before B ever runs. The fallback has a similar problem. With (300, B) then (100, A) and a play time of 50, nothing qualifies and B is chosen with an offset of -250, where the earliest segment, A, would get -50.

I want the choice to depend only on the start times. For a given play time, `findSegment` should return the segment with the greatest start that is at or below that time. If there is none, it should return the segment with the smallest start. `getDuration` should use the segment with the greatest start overall.

One alternative is to sort `segments` in place the first time it is used. I prefer not to, because the field is public, a caller owns that list, and mutating it quietly is a surprise. The other alternative is to sort a copy on every call. That allocates on every frame for `getValue` and `getVelocity`. A single forward pass over the list costs the same as the current backward scan in the worst case, so I will use that.

Ties need care so that sorted input, and even ties within sorted input, keep today's result. The backward scan returns the last matching element in list order among equal start times. So in the forward pass I replace the current match when a start is greater than or equal to the best so far. For the fallback, the old code returned the first element, so I replace the earliest candidate only on a strictly smaller start. That keeps the first-listed one among equal minimums. In `getDuration` I seed with `CollectionUtils.last(segments)` and replace on greater-or-equal during the forward pass. For the list (300, A), (300, B), (0, C), that yields B, the same segment `findSegment` picks for a play time of 400. Duration and lookup therefore agree on which segment is the final one.

Seeding from `CollectionUtils.first` and `CollectionUtils.last` also keeps empty lists failing where they fail now. The header comment already says the list must be non-empty.

On ascending input the new lines give identical answers. For (0, A) and (300, B) at 450, the match moves from A to B and stays there, so B gets 150, as the existing comment says. At 100 only A qualifies, so A gets 100. Duration is 300 plus B's duration. For the descending examples, 450 now goes to B with 150, duration becomes 300 plus B's duration, and a play time of 50 goes to A with -50, as the fallback comment describes.

The field comment and the `getDuration` comment both mention list order and must now describe start-time order. The `findSegment` summary should say "earliest" rather than "first". `ListIterator` is no longer used, so its import goes.

Tests should pin a descending list for value, velocity and duration. They should cover an unsorted list where every start exceeds the play time, and a list with duplicate start times, so that lookup and duration both pick the later-listed tie. A sorted list should also check that existing results do not move.

@@ -8,21 +8,28 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SegmentedAnimationSpec implements AnimationSpec {
     /**
-     * Scanned from the end, so the start times are expected in ascending order for the match to be
-     * the latest segment.
+     * May be in any order; segments are chosen by start time, and among equal start times the one
+     * listed later wins.
      */
     public ArrayList segments; // Pair(start time, AnimationSpec) entries
 
     @Override
     public final long getDuration(Tracker initialValue, Tracker targetValue, Tracker initialVelocity) {
-        // Uses the last segment in list order; with segments at 0 and 300, the result is 300 plus
-        // the second spec's duration.
+        // Uses the segment with the latest start time, whatever the list order; with segments at
+        // 300 and 0, the result is 300 plus the duration of the spec starting at 300.
         Pair lastSegment = (Pair) CollectionUtils.last(segments);
         long delay = ((Number) lastSegment.first).longValue();
+        for (Object element : segments) {
+            Pair pair = (Pair) element;
+            long startTime = ((Number) pair.first).longValue();
+            if (startTime >= delay) {
+                lastSegment = pair;
+                delay = startTime;
+            }
+        }
         AnimationSpec spec = (AnimationSpec) lastSegment.second;
         return delay + spec.getDuration(initialValue, targetValue, initialVelocity);
     }
@@ -45,29 +52,30 @@
         return spec.getVelocity(playTimeNanos - delayTime, initialValue, targetValue, initialVelocity);
     }
 
-    // Latest segment starting at or before the given time; the first segment otherwise.
+    // Latest segment starting at or before the given time; the earliest segment otherwise.
     public final Pair findSegment(long playTimeNanos) {
         ArrayList list = this.segments;
-        // The iterator starts past the last element, so previous() walks the list from its end.
-        ListIterator iterator = list.listIterator(list.size());
+        Pair earliest = (Pair) CollectionUtils.first(list);
+        long earliestStart = ((Number) earliest.first).longValue();
         Pair match = null;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-            Object element = iterator.previous();
+        long matchStart = 0L;
+        for (Object element : list) {
             Pair pair = (Pair) element;
             long startTime = ((Number) pair.first).longValue();
-            if (startTime <= playTimeNanos) {
+            if (startTime <= playTimeNanos && (match == null || startTime >= matchStart)) {
                 match = pair;
-                break;
+                matchStart = startTime;
+            }
+            if (startTime < earliestStart) {
+                earliest = pair;
+                earliestStart = startTime;
             }
         }
         if (match != null) {
             return match;
         }
-        // Reached when every start time is later than the play time; the first segment then
+        // Reached when every start time is later than the play time; the earliest segment then
         // receives a negative offset, such as -50 for a start of 100 and a time of 50.
-        return (Pair) CollectionUtils.first(list);
+        return earliest;
     }
 }
